Callers get only a fractional cost that can be negative, and each one has to round it and guard against a price below zero on its own. The cost manager should also offer a whole-number cost that is rounded consistently and never negative.

Today getCost is the only public entry, and it returns a raw float built from weighted stats, a flat attribute surcharge, a voucher discount and a trigger-scaled effect cost. The class comment says plainly that the result can be negative and that rounding is left to the caller. Each caller therefore has to decide for itself how to round and what to do with values below zero. The crafting code calls getCost in several places, so it probably repeats or varies that decision. A card with attack 0 costs -0.75, and heavy discounts or a negative-weighted effect push the total lower still. A single rule belongs next to the formula that produces the number.

I keep getCost exactly as it is, because the tests and the crafting code rely on the fractional value, for example to compare voucher costs. Instead I add a sibling public method, getWholeCost, with the same parameters. It passes them straight to getCost, rounds the result with Math.round and raises anything below 0 to 0. I considered clamping inside getCost, but that would change the raw result that current callers and tests expect, such as -0.75 and -1.5. I also considered a rounding-mode parameter, but one clear rule is easier for callers to share than a choice each of them has to make.

Math.round on a float rounds halves up, so 0.5 becomes 1 and -0.5 becomes 0. For negative inputs it can return -1, as with -0.75, so the clamp is still needed after rounding. The new method goes through getCost, so it prints the same discount and effect log lines. The class comment now says something false, so I rewrite it to describe both public methods and to keep the point that the raw cost can be negative.

Here are some examples. The worked example with total 5.875 still gives 5.875 from getCost and gives 6 from getWholeCost. The discounted case gives 4.5 - 3.15 = 1.35, which becomes 1. Attack 0 with defence 1 gives -0.75 and now becomes 0. A DEAL_X_DAMAGE_THIS_MINION effect of 2 gives -1.5, which also becomes 0. Tests should cover a half-up case, a negative case clamped to 0 and an unchanged getCost value.

@@ -2,8 +2,8 @@
  * Turns a card's stats, attribute, trigger and effect into a fractional cost. Each point of attack
  * or defence above 1 adds 0.75, and Vanguard or Charge adds 0.75. Enhancement ids up to 9 on the
  * card subtract a discount, and the effect's own cost is scaled by a trigger multiplier. getCost
- * is the only public entry, and each private helper supplies one term without keeping state. The
- * result can be negative, and rounding it to a whole cost is left to the caller.
+ * gives the raw result, which can be negative; getWholeCost rounds that result to the nearest
+ * whole cost and never goes below 0. Each private helper supplies one term without keeping state.
  */
 package com.evvarel.game.sylvass.attributes;
 
@@ -47,6 +47,17 @@
 
 		cost += factor * getEffectCost(effect);
 		return cost;
+	}
+
+	/**
+	 * Rounds getCost to the nearest whole cost, halves going up, and raises anything below 0 to 0.
+	 * Worked example: 5.875 gives 6, 1.35 gives 1 and -0.75 gives 0.
+	 */
+	public int getWholeCost(Card card, int attribute, int atk, int def, int trigger, Effect effect) {
+		int whole = Math.round(getCost(card, attribute, atk, def, trigger, effect));
+		if (whole < 0)
+			return 0;
+		return whole;
 	}
 
 	/**
